A PersonUpdated event carries two identifiers, its own id and the id of the person inside it. These lenses reach each one separately, so callers who want to read both (for example, to check that they agree) or to replace both have to chain two lenses by hand. A two-step rewrite can easily leave the event and its person pointing at different ids. I want the identity of an updated event to be readable and writable as a unit: both ids as a pair, and a single write that gives the event and its person the same new id.

Right now the event's own id is reached through personUpdatedId, whose setter rebuilds the event with the new value and keeps the same person and patch. The person's id is reached through personUpdatedPersonPersonId, which composes personUpdatedPerson with PersonLens.personId. The javadoc on personUpdatedId says plainly that setting one does not change the other. That is the right behaviour for those two lenses, but it means the class has nothing that treats the event's identity as a whole. Anyone renaming an event and its person has to do two writes, and anyone checking consistency has to do two reads.

Take an event with id "E1" whose person has id "P1". Today, personUpdatedId.set with "E2" gives an event with id "E2" whose person still has id "P1". To get the aligned result, the caller must also remember to pass that event through personUpdatedPersonPersonId.set. Nothing in the class offers that as one operation.

I plan to add two lenses, both built directly with Lens.of, the way the three base lenses are. The first focuses a vavr Tuple2 of the event id and the person id. Its getter pairs updated.id with PersonLens.personId.get(updated.person). Its setter builds a new PersonUpdated from value._1, from PersonLens.personId.set(updated.person, value._2), and from the untouched patch. This one is fully lawful: reading after a write returns the written pair, and writing back what was read rebuilds an equal event. On the example, get returns ("E1", "P1"). Setting ("E2", "P2") yields an event with id "E2" whose person id is "P2" and whose patch is the same reference.

The second lens focuses a single String. It reads the event id and, on write, puts the value into both the event and the person. Setting "E2" on the example gives event id "E2" and person id "E2", with the patch unchanged. It is only a partial lens. Get-after-set holds, but set-after-get is a no-op only when the ids already agree: on the example, writing back "E1" changes the person id from "P1" to "E1". I will state that in its javadoc, because a caller relying on full lens laws needs to know.

I could have composed these from the existing fields, for instance by feeding the output of personUpdatedId.set into personUpdatedPersonPersonId.set. That would construct the event twice and make the new initializers depend on field order. Calling the PersonLens.personId getter and setter directly and then calling the three-argument constructor once matches how the base lenses are written. It also means only one new event is built per write. Because the new lenses refer to PersonLens rather than to fields of this class, static initialization order does not constrain them. I still place them right after personUpdatedPersonPersonId so that the identity lenses sit together. I depend on Lens exposing get and set with the usual (source) and (source, value) shapes. Optional already calls set that way, so this is probably so, but it needs checking against the optics package.

The pair type needs an import of io.vavr.Tuple2. The class already uses io.vavr.collection, so this adds no new dependency, and I build the pair with its constructor and read _1 and _2. I will also fix two comments. The class header should mention identity access as a whole. The javadoc of personUpdatedId should keep saying that it touches only the event id and should point to the combined lens for replacing both. Neither existing lens changes behaviour, so the agency-reference writes and every other composed lens behave exactly as before.

On edge cases: a null person would fail in the new getters just as it would when reading through personUpdatedPersonPersonId, so the new lenses add no failure mode beyond the existing ones. The patch is never inspected. It is carried through by reference, as in every other setter here except that of personUpdatedPatch. Setting the pair with equal components gives the same result as the synced lens.

A test should check that getting the pair on ("E1", "P1") returns exactly those values. It should check that setting ("E2", "P2") changes both ids, keeps the patch reference with assertSame, and leaves the input event untouched. It should check that the synced lens sets both ids to "E2", and that writing back the read value through the synced lens realigns a mismatched person id, which pins down its documented partiality.

@@ -5,7 +5,9 @@
  * patch), leaving the input untouched. Composed lenses read event, then person, then field, and
  * write in reverse, rebuilding the inner object first and then the event. Fields chained through
  * some() become Optional, so their focus may be missing, while the rest stay Lens. Initializers
- * run in declaration order, so base lenses must precede those built on them.
+ * run in declaration order, so base lenses must precede those built on them. The event's identity
+ * can also be handled as a whole: personUpdatedIds reads and writes the event id and the person id
+ * as a pair, and personUpdatedIdSynced writes one value into both.
  */
 package domains.persons.domain.events;
 
@@ -26,6 +28,7 @@
 import domains.shared.domain.entities.ExternalId;
 import domains.shared.domain.entities.TradeLink;
 
+import io.vavr.Tuple2;
 import io.vavr.collection.List;
 import io.vavr.collection.Set;
 
@@ -39,7 +42,8 @@
 public class PersonUpdatedLens {
     /**
      * Replaces the event's id only. The nested person's own id is a separate field, reached
-     * through personUpdatedPersonPersonId, so setting one does not change the other.
+     * through personUpdatedPersonPersonId, so setting one does not change the other. To replace
+     * both at once, use personUpdatedIds or personUpdatedIdSynced.
      */
     public static Lens<PersonEvent.PersonUpdated, String> personUpdatedId =
             Lens.of(
@@ -73,6 +77,29 @@
      */
     public static Lens<PersonEvent.PersonUpdated, String> personUpdatedPersonPersonId =
             personUpdatedPerson.andThen(PersonLens.personId);
+    /**
+     * Focuses the event id and the person id together, in that order. A write rebuilds the person
+     * with the second component, then the event with the first, keeping the patch. Reading back
+     * what was written, or writing back what was read, round-trips exactly.
+     */
+    public static Lens<PersonEvent.PersonUpdated, Tuple2<String, String>> personUpdatedIds =
+            Lens.of(
+                    (Function<PersonEvent.PersonUpdated, Tuple2<String, String>>) updated ->
+                            new Tuple2<>(updated.id, PersonLens.personId.get(updated.person)),
+                    (updated, value) -> new PersonEvent.PersonUpdated(
+                            value._1, PersonLens.personId.set(updated.person, value._2), updated.patch)
+            );
+    /**
+     * Reads the event id and writes the given value into both the event id and the person id, so
+     * the two stay aligned after a write. Writing back the value just read is a no-op only when the
+     * ids already agree; otherwise it realigns the person id with the event id.
+     */
+    public static Lens<PersonEvent.PersonUpdated, String> personUpdatedIdSynced =
+            Lens.of(
+                    (Function<PersonEvent.PersonUpdated, String>) updated -> updated.id,
+                    (updated, value) -> new PersonEvent.PersonUpdated(
+                            value, PersonLens.personId.set(updated.person, value), updated.patch)
+            );
     /**
      * Merged ids are a Set held directly rather than through some(), so an empty set is a value,
      * not a missing focus.
